The levy calculator describes each flat type in three unconnected places: the label, the fixed amounts and the percentage rates, each matched by a bare index. Correcting a figure or adding a flat type means keeping all three in step by hand. A combination without a levy is signalled by a negative number in a variable that otherwise holds a rate or an amount, and the result is assembled twice because of it. Describe each flat type once, make "no levy" explicit in the calculation, and assemble the result once. Every label, amount, rate and displayed result must stay as it is today.

The knowledge about a flat type is split across three `when (flatType)` blocks. `getFlatTypeInString` maps the index to a label, `getResaleLevyAmount` maps it to a pair of fixed amounts, and `getResaleLevyRate` maps it to a pair of rates. Nothing ties the three together except that index 2 happens to mean the 4-room flat in each of them. If someone inserts a flat type in one block and forgets another, the code still compiles and shows a levy that belongs to a different flat.

The second weakness is the way a missing levy is expressed. Both lookups return -1.0 for it, and `getHDBResaleLevyResultModel` stores that value in `resaleLevyRate`, which may hold a fraction, a dollar amount or the marker. The method therefore has to test `resaleLevyRate < 0` before doing any arithmetic, and it returns early with a complete result model. The first three items of that early result are written exactly like the first three items of the normal one, so any future change to them has to be made twice.

The method also asks `isSoldBeforeOrAfter == 1` twice, once to choose the lookup and once to decide whether to multiply by the price. Those are two halves of one decision. They are separated only because the marker has to be checked between them. Once the absence of a levy has its own representation, a single branch can choose the figure and turn it into an amount.

I want one row per flat type, holding its label and its four figures. A private enum inside the object suits this: the set is small and fixed, each row gets a readable name, and the constructor forces whoever adds a flat type to supply every column. Figures that do not exist are null. For the executive condominium these are the single-grant amount and both rates, while its full amount of 55000.0 is present.

I considered storing only the full figures and halving them for single grants, since every single-grant figure that exists today is exactly half of its counterpart. I prefer to keep both columns. The halving is a property of the current numbers and may not survive a policy change, and the executive condominium already breaks the pattern, because it has a full amount but no single-grant amount. Written-out figures are also easier to compare with a published table.

Another option is to leave the three `when` blocks alone and extract only the duplicated result construction. That would remove the repeated items, but the index mapping would still live in three places and the negative marker would still travel through the calculation. The table addresses the cause of both problems, and the result method becomes simpler as a consequence.

The index lookup needs care. Today every index outside 0 to 4, negative ones included, falls into an `else` branch, so 5, 9 and -1 all mean the executive condominium. A plain array access would throw for 9 or -1. I use `getOrElse` on the enum's values with `EXECUTIVE_CONDOMINIUM` as the fallback, which gives index 5 its own row and sends every other out-of-range index to the same row. A control with nothing selected might report a negative position, so this leniency is probably worth preserving.

The three public lookups keep their names, parameters and return types. `getResaleLevyAmount` and `getResaleLevyRate` still return a plain `Double` and still give -1.0 where there is no levy, because other code may depend on that. They become thin reads of the table that convert null to the marker at the boundary. The result method reads the row directly, so it never sees the marker. The view holder goes through `getUserInputModel` and `getCalculatedResult`, and it needs no adjustment.

Take an ordinary rate case: first control at index 1, single grant index 1, flat type 2 and a price of 500000.0. At present `getResaleLevyRate` returns 0.225, the negative check is passed, and the second branch yields 112500.0. With the table, the `FOUR_ROOM` row supplies 0.225 for a recipient who is not a single-grant recipient, and the same multiplication gives 112500.0. The levy item is then built by the same format calls as before.

The case without a levy is more telling. With the first control at index 0, single grant index 0 and flat type 5, `getResaleLevyAmount` currently returns -1.0, and the early return shows "Not Applicable". In the new calculation the row's single-grant amount is null, so `amount` is null and the levy item is again an empty string, 0.0 and "Not Applicable". If the single grant index is 1 instead, both forms give 55000.0. On the rate side the executive condominium has no figure for either answer, so the price is never multiplied and the text is again "Not Applicable".

An explicit null also separates the absence of a levy from the sign of the result. The present check looks at the rate and not at the product, so a negative price with a valid rate yields a negative amount and not "Not Applicable". I keep that distinction by testing for null only. Testing the finished amount for being below zero would look similar but would change the outcome for such a price.

One new obligation comes with the enum: its declaration order is now the mapping from control position to flat type. Sorting the constants alphabetically, for instance, would silently assign the wrong figures. The comment on the enum says so, because the compiler cannot enforce it. The header description and the comment on `getResaleLevyAmount` also have to change, since they speak of separate tables and of an `else` branch that no longer exists.

Tests should pin the whole table through the public functions: the label, both amounts and both rates for indices 0 to 5, with -1.0 for the single-grant amount and for both rates at index 5. Indices -1 and 9 should give the same answers as index 5. For the result model, one rate case, one fixed-amount case and one "Not Applicable" case are enough, provided that each checks all four items. The fixed-amount case should run with two different prices to show that the price does not affect the levy.

@@ -1,9 +1,9 @@
 /*
  * Turns the four calculator inputs into a result model of four display items: single grant answer,
  * flat type label, sold price and levy amount. getCalculatedResult only unpacks the input model
- * and passes it to getHDBResaleLevyResultModel. That method looks up either the rate table
- * (sold-before-or-after index 1) or the fixed-amount table (any other index). It then multiplies a
- * rate by the price or uses an amount as is. getUserInputModel builds the input model from the
+ * and passes it to getHDBResaleLevyResultModel. That method finds the FlatType row of the flat type
+ * and takes either its rate times the price (sold-before-or-after index 1) or its fixed amount as is
+ * (any other index). getUserInputModel builds the input model from the
  * segmented controls and the price field of the view binding.
  */
 package com.norlerel.hub.src.view.finanical_calculator.financial_calculator_hdb_resale_levy
@@ -15,6 +15,30 @@
 import com.norlerel.hub.src.model.item.FinancialCalculatorItem
 
 object FinancialCalculatorHDBResaleLevyUtils {
+    /**
+     * One row per flat type. The order is the flat type index, so it must not be rearranged. A null
+     * figure means that no levy applies to that combination.
+     */
+    private enum class FlatType(
+        val label: String, private val fullAmount: Double, private val singleGrantAmount: Double?,
+        private val fullRate: Double?, private val singleGrantRate: Double?,
+    ) {
+        TWO_ROOM("2-Room Flat", 15000.0, 7500.0, 0.15, 0.075),
+        THREE_ROOM("3-Room Flat", 30000.0, 15000.0, 0.2, 0.1),
+        FOUR_ROOM("4-Room Flat", 40000.0, 20000.0, 0.225, 0.1125),
+        FIVE_ROOM("5-Room Flat", 45000.0, 22500.0, 0.25, 0.125),
+        EXECUTIVE("Executive Flat", 50000.0, 25000.0, 0.25, 0.125),
+        EXECUTIVE_CONDOMINIUM("Executive Condominium", 55000.0, null, null, null);
+
+        fun getAmount(isSingleGrant: Boolean): Double? = if (isSingleGrant) singleGrantAmount else fullAmount
+        fun getRate(isSingleGrant: Boolean): Double? = if (isSingleGrant) singleGrantRate else fullRate
+    }
+
+    // Any index without a row of its own, negative ones included, means the last row
+    private fun getFlatTypeRow(flatType: Int): FlatType {
+        return FlatType.values().getOrElse(flatType) { FlatType.EXECUTIVE_CONDOMINIUM }
+    }
+
     fun getCalculatedResult(uiModel: FinancialCalculatorHDBResaleLevyUserInputModel): FinancialCalculatorHDBResaleLevyResultModel {
         return getHDBResaleLevyResultModel(
             uiModel.uiSoldBeforeOrAfter,
@@ -25,44 +49,27 @@
     }
 
     fun getHDBResaleLevyResultModel(isSoldBeforeOrAfter: Int, isSingleGrantRecipients: Int, flatType: Int, soldPrice: Double): FinancialCalculatorHDBResaleLevyResultModel {
-        // Single grant index 0 is passed as true. Index 1 of the first control picks percentages,
-        // and every other value, 0 included, picks fixed amounts.
-        val resaleLevyRate = if (isSoldBeforeOrAfter == 1) {
-            getResaleLevyRate(flatType, (isSingleGrantRecipients == 0))
-        }
-        else {
-            getResaleLevyAmount(flatType, (isSingleGrantRecipients == 0))
-        }
+        val flat = getFlatTypeRow(flatType)
+        val isSingleGrant = isSingleGrantRecipients == 0
 
-        // A negative value marks a combination without a levy
-        if (resaleLevyRate < 0) {
-            // Reached for the fixed-amount table with a single grant and a flat type outside 0–4,
-            // or for the rate table with any flat type outside 0–4. The first three items match
-            // the normal result, so only the levy item differs.
-            return FinancialCalculatorHDBResaleLevyResultModel(
-                FinancialCalculatorItem("", 0.0, if (isSingleGrantRecipients == 0) "Yes" else "No"),
-                FinancialCalculatorItem("", 0.0, getFlatTypeInString(flatType)),
-                FinancialCalculatorItem("$soldPrice", soldPrice, String.format("$ %,.2f", soldPrice.validate)),
-                FinancialCalculatorItem("", 0.0, "Not Applicable"),
-            )
-        }
-
-        // A rate is a fraction of the sold price; otherwise the value is already a fixed amount
+        // Index 1 of the first control picks the rate, a fraction of the sold price. Every other
+        // value, 0 included, picks the fixed amount. Null means that no levy applies.
         val amount = if (isSoldBeforeOrAfter == 1) {
             // Example: flat type 2, single grant index 1 (false), rate 0.225, price 500000.0 gives
             // 112500.0.
-            resaleLevyRate * soldPrice
+            flat.getRate(isSingleGrant)?.let { it * soldPrice }
         }
         else {
             // Example: flat type 0, single grant index 0 (true) gives 7500.0 whatever the price.
-            resaleLevyRate
+            flat.getAmount(isSingleGrant)
         }
 
         return FinancialCalculatorHDBResaleLevyResultModel(
             FinancialCalculatorItem("", 0.0, if (isSingleGrantRecipients == 0) "Yes" else "No"),
             FinancialCalculatorItem("", 0.0, getFlatTypeInString(flatType)),
             FinancialCalculatorItem("$soldPrice", soldPrice, String.format("$ %,.2f", soldPrice.validate)),
-            FinancialCalculatorItem(String.format("%,.2f", amount.validate), amount, String.format("$ %,.2f", amount.validate)),
+            if (amount == null) FinancialCalculatorItem("", 0.0, "Not Applicable")
+            else FinancialCalculatorItem(String.format("%,.2f", amount.validate), amount, String.format("$ %,.2f", amount.validate)),
         )
     }
 
@@ -84,29 +91,15 @@
      * Any index outside 0–4, negative ones included, falls to the last label.
      */
     fun getFlatTypeInString(flatType: Int): String {
-        return when (flatType) {
-            0 -> "2-Room Flat"
-            1 -> "3-Room Flat"
-            2 -> "4-Room Flat"
-            3 -> "5-Room Flat"
-            4 -> "Executive Flat"
-            else -> "Executive Condominium"
-        }
+        return getFlatTypeRow(flatType).label
     }
 
     /**
-     * Every single-grant amount is half the other amount for that flat type. The else branch
-     * returns the negative no-levy marker only for single grants.
+     * Every single-grant amount is half the other amount for that flat type. Flat types outside 0–4
+     * have no single-grant amount and return the negative no-levy marker for single grants only.
      */
     fun getResaleLevyAmount(flatType: Int, isSingleGrantRecipients: Boolean): Double {
-        return when (flatType) {
-            0 -> if (isSingleGrantRecipients) 7500.0 else 15000.0
-            1 -> if (isSingleGrantRecipients) 15000.0 else 30000.0
-            2 -> if (isSingleGrantRecipients) 20000.0 else 40000.0
-            3 -> if (isSingleGrantRecipients) 22500.0 else 45000.0
-            4 -> if (isSingleGrantRecipients) 25000.0 else 50000.0
-            else -> if (isSingleGrantRecipients) -1.0 else 55000.0
-        }
+        return getFlatTypeRow(flatType).getAmount(isSingleGrantRecipients) ?: -1.0
     }
 
     /**
@@ -114,13 +107,6 @@
      * flat type outside 0–4 returns the negative marker for both answers.
      */
     fun getResaleLevyRate(flatType: Int, isSingleGrantRecipients: Boolean): Double {
-        return when (flatType) {
-            0 -> if (isSingleGrantRecipients) 0.075 else 0.15
-            1 -> if (isSingleGrantRecipients) 0.1 else 0.2
-            2 -> if (isSingleGrantRecipients) 0.1125 else 0.225
-            3 -> if (isSingleGrantRecipients) 0.125 else 0.25
-            4 -> if (isSingleGrantRecipients) 0.125 else 0.25
-            else -> -1.0
-        }
+        return getFlatTypeRow(flatType).getRate(isSingleGrantRecipients) ?: -1.0
     }
 }
